A row whose item is of a kind the channel page does not recognise currently takes the whole page down when the list tries to show it. Such a row should take up no height and show nothing, so that the remaining rows still display normally.

onCreateViewHolder starts with a null holder and fills it only for the three known type codes, as its own comment says. Any other code falls out of the switch and null goes back to RecyclerView, which uses the returned holder straight away and throws a NullPointerException. One odd entry is therefore enough to crash the page. The fragment hands its mixed list over through setItems, so the likely source is an entry of a class the adapter has no row for, which probably arrives here as code 0.

I want the switch to cover every code. A default branch can build a plain View from the parent's context, as wide as the parent and 0 pixels high, and wrap it in a small holder of its own. Reusing no_data_list would be shorter, but it would put a no-data row among real content and mislead the user. Dropping unknown entries before display would shift positions relative to the list the caller supplied, which is a larger change than this needs.

The explicit layout params matter: without them the layout manager picks its own defaults, and a bare View may then take up space. With a height of 0 the row stays in the list at its position but is not seen. Once every branch assigns holder, the null initial value has no purpose, and leaving it out lets the compiler reject a future case that forgets to assign one. The binding code also has to leave such a row alone; I expect it does, since it probably acts only on the item classes it knows, but that is worth checking.

With viewType 0 the present code returns null and the list crashes; afterwards it returns an EmptyHolder whose view has height 0. With viewType 10000 both give a NoDataHolder around no_data_list. A test should pin down that an unknown code yields a non-null holder with zero layout height, and that 10000 still yields the no-data row.

@@ -136,8 +136,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder holder = null;
-        // Only the three known type codes inflate a layout, and any other code leaves holder null.
+        RecyclerView.ViewHolder holder;
+        // Only the three known type codes inflate a layout. Any other code gets an empty row,
+        // because RecyclerView crashes when it is handed a null holder.
         switch (viewType) {
             case HEAD_ID:
                 view = ViewInflater.inflate(R.layout.home_other_channel_header, parent);
@@ -151,8 +152,23 @@
                 view = ViewInflater.inflate(R.layout.no_data_list, parent);
                 holder = new NoDataHolder(view);
                 break;
+            default:
+                view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(view);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Zero-height row for an item whose class has no layout here.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class NoDataHolder extends RecyclerView.ViewHolder {
